A seller's activity row takes an activity but never puts that activity's name or description on screen, so rows for different activities are indistinguishable until one is tapped. Each row should show the name and description of its own activity. If either text is missing or blank, its line should take up no space. Tapping a row should work as before.

The row learns about its activity only through setData, and that method does a single thing: it assigns the argument to the platformActive field. Its comment says as much, "Only stores the value". The name and description are therefore held for the click, where they go to the activity page, but setData never hands them to the row's own text views. Whatever the layout puts in those views by default is what the user sees, and it is the same for every activity.

setData is the right place to fill them. The callers I know of, in the place detail header, the seller detail header and the seller detail holder, each construct the row and then call setData on it, so all of them gain the texts with no change on their side. Passing the texts through the constructor would force every one of them to change. Filling the views on click would be too late to help anyone choose. I keep the signature and the assignment as they are, so the click still reads the same stored object.

Either text may be absent, and an empty line in the row would look like a fault. A small private helper, bindText, takes a view and a string. It hides the view with GONE when the string is null or only whitespace; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters if setData is called again on the same row: a description hidden for one activity has to come back for the next. Today setData accepts null without failing, so I pass null texts on in that case instead of reading fields from a null object; both lines are then hidden. Clicking such a row is a separate matter that I leave alone.

Take an activity with the name "Spring Fair" and the description "Gifts for early bookings". At present setData stores it and both views keep their layout defaults; afterwards the row reads "Spring Fair" and "Gifts for early bookings". With the same name and a description of "  ", the present method again only stores the object, while the new one shows the name and removes the description line. The check trims only to decide whether there is anything to show; the text itself is displayed exactly as supplied.

A test should cover both texts present, a null and a whitespace description, a null activity, and a second setData call that brings back a line hidden by the first. The layout still has to be checked on a device: it probably leaves room for both texts over the background, but a long description could wrap badly, and anything positioned relative to a hidden view would move. The class comment and the setData comment both describe the method as storing only, so they need to mention the display as well.

@@ -1,8 +1,9 @@
 /*
  * A clickable row for one platform activity of a seller. The constructor inflates the layout and
- * registers the row itself as its click listener, and setData stores the activity. A click reports
- * an event carrying the seller id, then opens the activity page with the stored URL, name and
- * description. The NBS calls wrap the handler for click instrumentation.
+ * registers the row itself as its click listener, and setData stores the activity and shows its
+ * name and description in the row. A click reports an event carrying the seller id, then opens the
+ * activity page with the stored URL, name and description. The NBS calls wrap the handler for click
+ * instrumentation.
  */
 package com.dream.wedding.module.business.views.business;
 
@@ -54,11 +55,26 @@
 
 
     /**
-     * Only stores the value; onClick reads its fields, so this must be called before the row can
-     * be clicked.
+     * Stores the value and shows its name and description. onClick reads its fields, so this must
+     * be called before the row can be clicked. It may be called again to show another activity.
      */
     public void setData(PlatformActive platformActive) {
         this.platformActive = platformActive;
+        bindText(activeNameView, platformActive == null ? null : platformActive.name);
+        bindText(activeDescView, platformActive == null ? null : platformActive.desc);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank so that it
+     * leaves no empty line in the row.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
